The conversations query already asks the provider for each thread's message_count, but a MessageThread built from that row drops the value. Screens that hold a thread therefore cannot show how many messages a conversation has, such as a count beside the contact name in the chat header or the list row, without running another query. The thread should expose the count whenever its row carried one. When the count is not known, for example for threads built only from message rows, it should say so clearly rather than report a misleading zero.

The summary branch of the constructor reads a conversationProjection row by index. Its comment lists 0 _id, 1 date, 3 recipient_ids, 4 snippet and 5 read. Index 2 is message_count. It is requested from the provider and then never read, so the information is fetched each time fromId queries the provider and is thrown away. No getter exists for it, which is the gap I want to close.

The non-summary branch reads messageProjection or threadSummaryProjection rows, which have no message_count column at all. So the count can only come from summary rows. I need a value that means "not known" for threads that were only ever built from message rows. Zero would be wrong, because a real conversation row could report zero, and a caller could not tell that apart from "never loaded". I use a public constant UNKNOWN_MESSAGE_COUNT of -1 as the field's initial value, plus a small hasMessageCount() test, so callers do not compare against -1 themselves. The non-summary branch needs no change because the field already starts unknown.

Callers get threads two ways. MessageListAdapter calls getOrCreate with isSummary false, so those threads start without a count. ChatActivity calls fromId with resolveContact true. Every row fromId finds goes into getOrCreate with isSummary true, so those threads get the count. There is a catch. If the thread is already cached, getOrCreate does not construct a new object. It calls updateFromCursor. If only the constructor read index 2, a thread first cached from a message row would stay unknown even after fromId fetched a conversation row for it. So updateFromCursor must also take the count when isSummary is true. That covers the common path where the list builds the thread and the chat screen then asks for it by id.

When updateFromCursor runs with isSummary false, the message row has no count. I keep the last known value rather than resetting it to unknown. A count that might lag by a message or two is more useful to a header than losing it every time the list rebinds. The comment on updateFromCursor says which fields come from which rows, so that choice is written down. clearCache still drops everything, so a fresh list starts from unknown again.

Examples with today's lines: a conversation row with _id 12, date 1700000000000, message_count 7 and recipient_ids 3 builds a thread with threadId 12 and date 1700000000000. The 7 is lost. With the new lines, getMessageCount() returns 7 and hasMessageCount() is true. A message row with thread_id 12 that creates a fresh cache entry gives getMessageCount() of -1 and hasMessageCount() false. If fromId(12) then runs against that cached entry, updateFromCursor with isSummary true sets the count to 7.

A null message_count comes back from Cursor.getInt as 0 on the platform cursors, which is a plausible value for a conversation whose messages were just deleted. I accept that and do not treat it as unknown.

I am not changing any projection, so the index order stays the same and the comment on conversationProjection about index-based reads still holds. I only update the summary-branch comment to include index 2. No existing getter changes its result, and every call in the other screens compiles as before. Adding a field and a getter is compatible with everything that uses this class.

A test should pin down four things. A summary cursor yields the count at index 2. A non-summary cursor yields UNKNOWN_MESSAGE_COUNT and hasMessageCount() false. A cached entry made from a message row picks up the count when getOrCreate is later called with a summary row for the same thread id. A later non-summary update leaves a known count in place.

@@ -89,6 +89,14 @@
     private String snippet;
     private ContactInfo recipients;
     private int read;
+
+    /**
+     * Returned by getMessageCount when the thread has only been read from message or thread
+     * summary rows, which carry no message_count column.
+     */
+    public static final int UNKNOWN_MESSAGE_COUNT = -1;
+
+    private int messageCount = UNKNOWN_MESSAGE_COUNT;
     private String contactName, address;
 
 
@@ -117,6 +125,21 @@
 
     public int getRead() {
         return read;
+    }
+
+    /**
+     * Returns the message_count of the conversation row this thread was built or last updated
+     * from, or UNKNOWN_MESSAGE_COUNT if no conversation row has been read for it yet.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * True once a conversation row has supplied the message count.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != UNKNOWN_MESSAGE_COUNT;
     }
 
     public Uri getThreadUri() {
@@ -137,11 +160,12 @@
     private MessageThread(Context context, Cursor cursor, boolean resolveContact, boolean isSummary) {
         if (isSummary) {
 
-            // The indexes follow conversationProjection: 0 _id, 1 date, 3 recipient_ids, 4
-            // snippet, 5 read. The address is looked up in the canonical-address table by
-            // recipient_ids. This branch does not fall back to the address for the name.
+            // The indexes follow conversationProjection: 0 _id, 1 date, 2 message_count, 3
+            // recipient_ids, 4 snippet, 5 read. The address is looked up in the canonical-address
+            // table by recipient_ids. This branch does not fall back to the address for the name.
             this.threadId = cursor.getInt(0);
             this.date = cursor.getLong(1);
+            this.messageCount = cursor.getInt(2);
             this.snippet = cursor.getString(4);
             this.read = cursor.getInt(5);
             this.recipients = new ContactInfo(cursor.getInt(3));
@@ -228,10 +252,15 @@
     }
 
     // A cached thread takes the row's date, snippet and read flag, which change with its messages.
+    // Summary rows also carry the message count. Message rows have none, so a count read earlier
+    // is kept until the next summary row.
     private void updateFromCursor(Context context, Cursor cursor, boolean resolveContact, boolean isSummary) {
         this.date = cursor.getLong(isSummary ? 1 : 3);
         this.snippet = cursor.getString(4);
         this.read = cursor.getInt(5);
+        if (isSummary) {
+            this.messageCount = cursor.getInt(2);
+        }
     }
 
 
